Every time the channel grid enters or leaves edit mode, or a channel is added or deleted, the whole grid is redrawn, even if only the delete marks differ or one cell has gone. Nothing shows which channel left or arrived. Switching modes should touch only the delete marks, and an added or deleted channel should appear or disappear in place while the other cells stay put. Taps and long presses must report where the cell is now, and a cell on its way out should ignore them. Existing ways of refreshing the grid must keep working.

setIsEdit stores the list and the flag and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible cell is bound again and no item animation can run. The method serves two quite different events, though: a switch of mode, where only the delete icon on channel cells differs, and a change of list, where usually one channel has come or gone.

To do better, the adapter has to know what the grid showed before the call. It cannot ask mDataBeans. The screen passes its own dataList both to the constructor and to setIsEdit, so the old and new references are probably the same object, already altered by the time the call arrives. Comparing that list with itself would always report no difference. I therefore keep a separate copy of the shown content in mShownNames.

Names are enough for that copy, because the channel name is the only thing a channel cell takes from its bean. Strings also survive a bean being renamed in place, which a copied list of bean references would not reveal. A null name becomes an empty string in the copy; a TextView shows both as blank, and the comparison then needs no special case.

The comparison finds the run of equal names at the front and the run at the back, and treats whatever lies between as replaced. DiffUtil is the obvious alternative, and it gives finer results when several scattered channels change at once. Here the usual change is probably one addition or one deletion, which a single window describes exactly. The two counts also tell me directly whether anything survived, which I need for the next point.

When no name matches at either end, I keep the full refresh. The important case is the first load: the grid holds only the add cell, and then the channels arrive. Announced as insertions, they would all go in front of the one cell on screen, and the layout manager tends to hold on to that cell, so a long list could open scrolled to its end. The same applies to a list replaced outright, so start + tail == 0 covers both.

Take channels news, sport and film in edit mode, with sport deleted. Today all cells are bound again. With the comparison, start is 1 because news matches, and tail is 1 because film matches, so the removed range is position 1 with a count of 3 - 1 - 1 = 1 and the inserted count is 2 - 1 - 1 = 0. The flag is unchanged, so nothing else is announced, and film and the add cell simply slide up.

Now take the same three channels with only the flag going from false to true. start reaches 3, tail stays 0, and both structural counts are 0, which RecyclerView ignores. Only the range from 0 with a count of 3 is announced, carrying PAYLOAD_EDIT. The payload matters: a plain change would make the default animator cross-fade each cell, which is the flicker I want gone. The payload version of onBindViewHolder sets just the icon and leaves the text alone. The add cell lies outside the range, so it never gets the mark that way.

Partial updates break the click handling as it stands, because both listeners forward the position captured at bind time. After sport goes, film sits at 1 but would still report 2, and 2 is now the size of the list. Since the add cell is recognised by comparing the position with that size, a tap on film would count as a tap on the add cell. Both listeners must therefore ask holder.getAdapterPosition() when the event happens.

That lookup can return NO_POSITION, for a cell that is animating out or for the short moment after a full refresh before layout runs. Forwarding -1 would invite an index error in the listener, so such events are dropped. The long click still returns true in that case, so the press stays consumed and no ordinary click follows it. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

getItemCount and the binding code should read mShownNames too, not the live list. RecyclerView checks its own running count against the adapter, and the announced ranges are worked out from the copy, so all three have to agree. For a null list the copy is empty, which still gives one cell, the add cell at position 0.

Reading from a copy creates one obligation. A screen that alters its list and calls notifyDataSetChanged on the adapter itself gets the new content today, and that must continue. The method is final, so I register an observer in the constructor that takes a fresh copy on onChanged. Callers using notifyItemRemoved directly were already ill served, since the captured positions would go stale. What still has to be checked is whether any screen fills the list after construction without telling the adapter at all; that would no longer be picked up.

Tests should pin down the announced ranges with an AdapterDataObserver: a pure mode switch gives one payload change over the channels, deleting the middle of three gives one removal at 1, and an empty list being filled gives onChanged. The deletion should be tested by altering the same list object in place, because that is the case a naive comparison misses. Duplicate names deserve a case as well: two cells called news going down to one gives start 1, tail 0 and a removal at 1, which looks right whichever was deleted. Finally, tapping film after sport is gone should report 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a channel grid in which positions 0 to size minus 1 show channel names and the single
- * extra last cell is the add entry. setIsEdit swaps in a new list and edit flag and rebinds
- * everything; in edit mode only channel cells show the delete mark. Clicks and long clicks are
- * forwarded with the bound position to one OnRecyclerListener, which has to tell the add cell from
+ * extra last cell is the add entry. setIsEdit swaps in a new list and edit flag and updates only
+ * the cells that differ; in edit mode only channel cells show the delete mark. Clicks and long
+ * clicks are forwarded with the current position to one OnRecyclerListener, which has to tell the add cell from
  * channel cells itself by comparing the position with the list size.
  */
 package com.mivoria.z1.version5.tv;
@@ -20,13 +20,23 @@
 import com.mivoria.z1.createfamily.HouseEntity;
 import com.mivoria.z1.listener.OnRecyclerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 常用频道宫格适配器：每个频道一格，最后一格为“添加”。编辑状态下频道格显示删除角标。
  */
 public class TvChannelAdapter extends RecyclerView.Adapter<TvChannelAdapter.ChannelHolder> {
+    /**
+     * Marks a change that concerns the delete icon only.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private Context mContext;
+    /**
+     * Copy of the names on show; callers may alter mDataBeans in place, so it cannot tell.
+     */
+    private List<String> mShownNames;
     private List<HouseEntity.DataBean> mDataBeans;
     /**
      * When true, channel cells show the delete icon; the add cell never does.
@@ -37,17 +47,60 @@
     public TvChannelAdapter(Context context, List<HouseEntity.DataBean> datas, boolean isEdit) {
         mContext = context;
         mDataBeans = datas;
+        mShownNames = namesOf(datas);
+        // Callers may also alter the list in place and call notifyDataSetChanged themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownNames = namesOf(mDataBeans);
+            }
+        });
         this.isEdit = isEdit;
     }
 
     /**
      * Replaces the list reference as well as the flag, so callers can hand in a new list while
-     * switching modes.
+     * switching modes. Cells that look the same before and after are left alone.
      */
     public void setIsEdit(List<HouseEntity.DataBean> datas, boolean isEdit) {
+        List<String> oldNames = mShownNames;
+        List<String> newNames = namesOf(datas);
+        boolean editChanged = this.isEdit != isEdit;
         this.mDataBeans = datas;
         this.isEdit = isEdit;
-        notifyDataSetChanged();
+        mShownNames = newNames;
+
+        // Equal names at the front and at the back stay; what lies between is replaced.
+        int min = Math.min(oldNames.size(), newNames.size());
+        int start = 0;
+        while (start < min && oldNames.get(start).equals(newNames.get(start))) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < min - start && oldNames.get(oldNames.size() - 1 - tail).equals(newNames.get(newNames.size() - 1 - tail))) {
+            tail++;
+        }
+        if (start + tail == 0) {
+            // Only the add cell would survive, and the grid would stay scrolled to it.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, oldNames.size() - start - tail);
+        notifyItemRangeInserted(start, newNames.size() - start - tail);
+        if (editChanged) {
+            notifyItemRangeChanged(0, newNames.size(), PAYLOAD_EDIT);
+        }
+    }
+
+    private static List<String> namesOf(List<HouseEntity.DataBean> datas) {
+        List<String> names = new ArrayList<>();
+        if (datas != null) {
+            for (HouseEntity.DataBean data : datas) {
+                String name = data.getTvChannelName();
+                names.add(name == null ? "" : name);
+            }
+        }
+        return names;
     }
 
     public void setmOnItemClickListener(OnRecyclerListener listener) {
@@ -60,27 +113,39 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChannelHolder holder, final int position) {
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            // Sent to channel cells only, never to the add cell.
+            holder.mDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ChannelHolder holder, int position) {
         // With three channels, positions 0 to 2 are channels and position 3 is the add cell; a
         // null list makes position 0 the add cell.
-        boolean isAdd = position == (mDataBeans == null ? 0 : mDataBeans.size());
-        holder.mName.setText(isAdd ? mContext.getString(R.string.tv_channel_add) : mDataBeans.get(position).getTvChannelName());
+        boolean isAdd = position == mShownNames.size();
+        holder.mName.setText(isAdd ? mContext.getString(R.string.tv_channel_add) : mShownNames.get(position));
         holder.mDel.setVisibility(isEdit && !isAdd ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is captured when the cell is bound, so it reflects the list as
-                    // it was at the last bind.
-                    mOnItemClickListener.onClick(v, position);
+                // A cell can shift without being bound again, so its position is looked up here; a
+                // cell on its way out has none.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(holder, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(holder, current);
                 }
                 // Returning true consumes the long press, so an ordinary click is not also
                 // delivered.
@@ -92,7 +157,7 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the add cell, so a null or empty list still gives one cell.
-        return mDataBeans == null ? 1 : mDataBeans.size() + 1;
+        return mShownNames.size() + 1;
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
